The bug report screen offers only one way to get a finished report out: Send, which writes a snapshot file and opens an app chooser. A tester on a device or emulator with no suitable app gets at most a short message, and the three filled-in answers go nowhere.

Testers should also be able to put the whole report, meaning their answers plus the snapshot text, on the clipboard so they can paste it into a chat or issue tracker. It should need the same completed fields as Send, confirm success or failure, and leave the draft in place.

The screen collects three answers and hands them to another app. As the overview comment says, Send builds an attachment from the debug context and the log buffers, writes it to the cache directory, exposes it through a FileProvider URI and opens the chooser. Every one of those steps has to work before the report leaves the device. If the launch fails with ActivityNotFoundException, the only response is the toast "No email app available", and the tester is left with a complete report and nowhere to put it.

That matters most on the devices where a debug screen gets used: emulators and freshly wiped test phones, which often have no mail account. Many teams also file bugs in a chat or a tracker, where pasted text is easier to handle than a shared file. The content is already there as plain strings, so what is missing is a route that depends on neither a file nor a receiving app.

I want a Copy report button that puts the email body and the snapshot text on the clipboard as one piece of text. The alternative the failure branch suggests is copying automatically when the launch throws. I don't like that: it would overwrite whatever the tester had on the clipboard without being asked, and it would only help in that one case. A chooser can also open and turn out to hold nothing useful, which raises no exception at all. An explicit button covers all of these.

For the content I reuse emailBody and snapshotAttachmentText rather than inventing a second format. A small function joins them with the body first, then a dashed separator with a blank line on each side, then the snapshot. With a body "B" and a snapshot "S" the result is "B\n\n----------\n\nS". Whoever triages the bug sees the same sections whichever way the report arrived. The snapshot reads the log buffers at call time, so a copy carries the logs as of that tap; its comment speaks of the Send tap only and has to mention Copy as well.

The gate should be canSend, which requires text in all three trimmed fields. Take steps "x", expected "y" and actual " ": the third field trims to empty, so canSend is false and Send is disabled today. Under the new code the copy button is disabled for the same input. Change the actual result to "z" and both become available. Allowing a partial copy is tempting, but it would let reports through that the screen otherwise treats as incomplete, and the two routes would then disagree about what a report is. The comment above canSend needs to name both.

I place the button under the last card, inside the column that holds the cards, instead of next to Send in the header. I would have to check how the header lays out more than one action before relying on it, and a tester reaches the end of the form right after the last answer anyway. The label uses the primary colour when enabled and the disabled variant otherwise, both from DebugTheme, so its availability is easy to read.

Copying must not be treated as sending. The handler changes neither the draft nor any pending flag, so the answers stay in the fields and the tester can copy again or still use Send. Nothing in the handler asks whether the report went out either, because no other app has been opened and there is no return to wait for.

The real edge case is size. The snapshot includes logs, and a clip crosses a process boundary when it is set, so a very long text can exceed what a single call may carry. The platform then raises a RuntimeException, which would crash the app from a debug button. I catch it around setPrimaryClip and show "Could not copy the bug report", in the same spirit as the toast in the launch failure branch. Quietly trimming the logs would be worse, since the reader couldn't tell that something is missing.

On success the tester needs to know it worked. From Android 13 the system shows its own confirmation whenever an app sets the clipboard, and a toast on top would say the same thing twice. So "Bug report copied" appears only up to S_V2, which is API 32, and later versions rely on the system. The failure toast isn't tied to a version, because the system shows nothing when the call fails.

A test should pin the joined text exactly, including the order and the blank lines around the separator, which is cheap because that function is pure. A UI test can check that the button is disabled for "x", "y", " " and enabled for "x", "y", "z", and that after a tap the clipboard holds both the answers and the snapshot while the three fields keep their text. A context whose clipboard throws would cover the failure branch.

@@ -6,15 +6,18 @@
  * in step with the trimmed fields. Send builds the attachment from the debug context and the three
  * log buffers, writes it to the cache directory, exposes it through a FileProvider URI and opens
  * the chooser. A lifecycle observer then waits for the next resume to ask whether the report went
- * out, while back navigation with non-blank text goes through a discard confirmation.
+ * out, while back navigation with non-blank text goes through a discard confirmation. Copy report
+ * puts the same answers and snapshot on the clipboard, with no file or receiving app involved.
  */
 package com.amplitude.android.engagement.ui.debug
 
 import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -139,8 +142,8 @@
 }
 
 /**
- * Reads each log buffer's current value at call time, so the attachment reflects the logs as of
- * the Send tap; formatting of the log section is left to BugReportLogsSnapshot.
+ * Reads each log buffer's current value at call time, so the text reflects the logs as of the Send
+ * or Copy report tap; formatting of the log section is left to BugReportLogsSnapshot.
  */
 internal fun snapshotAttachmentText(debugContext: DebugSupportContext): String {
     val logs = BugReportLogsSnapshot.buildLogsAttachmentText(
@@ -226,6 +229,32 @@
         // Only ActivityNotFoundException is caught; the user gets a toast and no pending state
         // changes.
         Toast.makeText(context, "No email app available", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Joins the email body and the snapshot into one text, since a plain-text clip has no attachment;
+ * the separator matches the one between the sections of the body.
+ */
+internal fun clipboardReportText(emailBody: String, attachmentText: String): String =
+    "$emailBody\n\n----------\n\n$attachmentText"
+
+/**
+ * Puts the report on the clipboard and tells the user whether that worked.
+ */
+internal fun copyReport(context: Context, reportText: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("bug-report", reportText))
+    } catch (e: RuntimeException) {
+        // The clip is handed to another process, so a report with very long logs can exceed the
+        // transaction limit.
+        Toast.makeText(context, "Could not copy the bug report", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // Android 13 and later show their own confirmation when the clipboard changes.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Bug report copied", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -309,7 +338,7 @@
     }
 
     // All three trimmed fields must have text; for example steps "x", expected "y", actual " "
-    // leaves Send disabled.
+    // leaves Send and Copy report disabled.
     val canSend = fields.first.isNotEmpty() &&
         fields.second.isNotEmpty() &&
         fields.third.isNotEmpty()
@@ -486,6 +515,31 @@
                 placeholder = "What happened instead? Include any errors you saw.",
                 minHeight = 112.dp
             )
+            Spacer(modifier = Modifier.height(16.dp))
+            // Copying is not sending: the draft stays and no "did you finish" prompt is armed.
+            TextButton(
+                onClick = {
+                    if (!canSend) return@TextButton
+
+                    val body = emailBody(
+                        stepsToReproduce = fields.first,
+                        expectedResults = fields.second,
+                        actualResults = fields.third
+                    )
+                    copyReport(context, clipboardReportText(body, snapshotAttachmentText(debugContext)))
+                },
+                enabled = canSend
+            ) {
+                Text(
+                    "Copy report",
+                    color = if (canSend) {
+                        DebugTheme.analyticsCorePrimaryBase
+                    } else {
+                        DebugTheme.analyticsCorePrimaryDisabledPlus02
+                    },
+                    fontSize = 14.sp
+                )
+            }
         }
     }
 }
